On the connect screen, one tap on an assistant's Disconnect button ends that connection at once. The buttons sit in a scrolling list, one per assistant and all looking alike, so a stray tap can easily cut off the wrong one. Please have the screen ask before it disconnects. The question should name the assistant and offer Disconnect and Cancel. Cancelling, going back or tapping outside must leave the connection alone. An open question should survive rotation and stay with its own assistant if the list changes. The rows should otherwise look as they do now.

The loop over `state.connectors` emits one `ListItem` per connected assistant, and the trailing `TextButton` has `viewModel.disconnect(connector.id)` directly as its `onClick`. Nothing stands between the tap and the call. Every row builds its button from the same `ComposeLambdaHandler(15)` content, so the buttons look the same and only the headline tells the rows apart. A tap that lands one row too low therefore disconnects the wrong assistant.

An accidental disconnect is probably not cheap to undo. The same column ends with `connectIntro`, which the class comment describes as the intro with the connection code, so I infer that reconnecting means going through a code again. A second deliberate tap costs far less than that, and it is a normal price for a destructive action.

Take two assistants, Alpha with id a and Beta with id b. Under the present lines, a tap on Beta's button calls `viewModel.disconnect` with b immediately. Under the new lines, the same tap only sets `asking` to true in Beta's row, and a dialog titled Beta appears. Choosing Disconnect there sets `asking` back to false and calls `viewModel.disconnect` with b once. Choosing Cancel sets `asking` to false and makes no call at all.

I use a Material 3 `AlertDialog` instead of swapping the row's trailing button for a pair of buttons. An inline pair would put the confirming button at or near the place where the first tap landed, so a quick double tap could go straight through it. The dialog also handles the back gesture and outside taps through `onDismissRequest`, which I route to the same callback as Cancel. Material 3 already supplies the `ListItem` and `TextButton` here, so no new dependency is involved.

The question needs wording, and I want to avoid new string resources because this change stays in one source file. The title is the assistant's name, which is the fact the user most needs to check. The body repeats `settings_connected_assistant_supporting`, the line the row already shows, so the dialog plainly refers to that row. The confirming button reuses the `ComposeLambdaHandler(15)` content, so it carries the same label as the button that opened the question. For the other button I take `android.R.string.cancel`, which the platform already translates.

That string has to be written with its full package, because the plain `R` in this code is the app's own resource class. The screen does have a label for clearing a code, but "clear" would be a misleading word on a button that means "leave this connection as it is".

The open question is state, and I keep it per row. The alternative is a single variable above the loop holding the id of the assistant being asked about. That would need a lookup back into `state.connectors` for the name, plus a rule for an id that has left the list. With a Boolean in each row, the name and the action are already at hand, and a row that disappears takes its question with it.

Per-row state in a plain loop has one trap. Compose matches remembered values to loop iterations by position unless told otherwise. If the question for Beta is open in the second position and Alpha then leaves the list, Beta moves to the first position and would pick up Alpha's state, which is false. With a third assistant in the list, the open question could even pass to the wrong one. Wrapping each iteration in `key(connector.id)` ties the state to the assistant, so the question moves with Beta.

I hold the flag with `rememberSaveable` instead of `remember`, because a rotation recreates the activity and would otherwise silently close the question. A Boolean inside `mutableStateOf` can be saved without a custom saver. This also spares me from saving the id itself, so the code makes no assumption about what type that id has.

The row becomes a private composable, `ConnectedAssistantRow`, which takes the name and an `onDisconnect` lambda. The dialog is a second one, `DisconnectQuestion`. I could have left everything inline, but the loop body would then mix the list, the state and the dialog several levels deep. Passing the name and a lambda also means neither function needs the view model or the connector's type. Both are private, and the constructor of `ConnectorContentLambda` stays as it is, so the code that builds it should need no change.

In the confirm path I set `asking` to false before calling `onDisconnect`. The dialog then closes whatever the disconnect does. If the call takes a while, or fails and the assistant stays in the list, the user is back at the ordinary row and can press Disconnect again. The opposite order would leave the question open if the call threw.

The rows keep their look: the headline is still the name, the supporting text is the same resource, and the trailing button has the same content. An empty `state.connectors` still emits no rows and so no dialog. The dialog opens in its own window, so it should take no space in the scrolling column and should not push `connectIntro` down while it is open.

Some comments have to follow. The class comment speaks of a Disconnect button for each assistant, and it should now say that the button asks first. The comment above the loop should explain why `key` is there, since it looks redundant to someone who does not know about positional state. The header also gets a sentence on the two private composables, because they are ordinary `@Composable` functions and not function objects.

A Compose UI test should pin down four things with two assistants in the list. Pressing Beta's button shows a dialog with Beta's name and makes no disconnect call. Cancel closes the dialog and still makes no call, and the back gesture does the same. Confirming makes exactly one call, with Beta's id. Finally, removing Alpha from the state while Beta's question is open leaves the question open and still naming Beta.

A state restoration test is worth adding as well: open the question, recreate the content, and check that the dialog is still there for the same assistant. One thing I still have to check by eye is how the supporting line reads inside the dialog, because it was written for a list row. If it reads oddly there, a dedicated sentence can replace it later without touching the behaviour.

@@ -5,7 +5,9 @@
  * composeContent with the pair (3, 2) for two-argument slots and (17, 16) for scoped ones. The
  * updater and restart classes capture one ConnectScreenKt call's arguments and replay it with the
  * composer they are given. callback and handler wrap Kotlin lambdas as VoidCallback and Function1
- * that return Unit. The Init classes build the screen's MutableState values.
+ * that return Unit. The Init classes build the screen's MutableState values. The two private
+ * composables, ConnectedAssistantRow and DisconnectQuestion, are called only from within
+ * ConnectorContentLambda's Compose content and so need no function object.
  */
 package unnamed
 
@@ -20,6 +22,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -31,7 +34,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
@@ -107,7 +116,8 @@
 
 /**
  * The screen's body under the top bar (padding, composer, changed): the request's status, the
- * connected assistants with a Disconnect button each, and the intro with the connection code.
+ * connected assistants with a Disconnect button each, and the intro with the connection code. A
+ * Disconnect button asks first, and only a confirmed question reaches the view model.
  */
 class ConnectorContentLambda(
     private val state: ConnectorState,
@@ -138,21 +148,70 @@
                     ConnectScreenKt.connectorStatus(state.result, state.account, decide, retry, clear, UiComposer.of(currentComposer), 0)
                 }
                 // Each connected assistant gets one row; an empty list leaves only the status and
-                // the intro.
+                // the intro. A row remembers whether its question is open, and key ties that to
+                // the assistant's id. Without it the state would go by position, and an open
+                // question could pass to another assistant when the list changes.
                 for (connector in state.connectors) {
-                    ListItem(
-                        headlineContent = { Text(connector.name) },
-                        supportingContent = { Text(stringResource(R.string.settings_connected_assistant_supporting)) },
-                        trailingContent = {
-                            TextButton(onClick = { viewModel.disconnect(connector.id) }, content = ComposeBridge.scopedContent(ComposeLambdaHandler(15))!!)
-                        },
-                    )
+                    key(connector.id) {
+                        ConnectedAssistantRow(connector.name) { viewModel.disconnect(connector.id) }
+                    }
                 }
                 ConnectScreenKt.connectIntro(state, screenState, openLink, copyText, updateCode, submit, UiComposer.of(currentComposer), 0)
             }
         }
         return kotlin.Unit
     }
+}
+
+/**
+ * One connected assistant: its name, the supporting line and a Disconnect button. The button only
+ * opens the question; onDisconnect runs once the question is answered with Disconnect.
+ */
+@Composable
+private fun ConnectedAssistantRow(name: String, onDisconnect: () -> Unit) {
+    // Saveable, so a question that is open when the screen rotates is still open afterwards.
+    var asking by rememberSaveable { mutableStateOf(false) }
+    ListItem(
+        headlineContent = { Text(name) },
+        supportingContent = { Text(stringResource(R.string.settings_connected_assistant_supporting)) },
+        trailingContent = {
+            TextButton(onClick = { asking = true }, content = ComposeBridge.scopedContent(ComposeLambdaHandler(15))!!)
+        },
+    )
+    if (asking) {
+        DisconnectQuestion(
+            name = name,
+            onConfirm = {
+                // The question closes before the disconnect starts, so an assistant that stays in
+                // the list afterwards is back to its plain row.
+                asking = false
+                onDisconnect()
+            },
+            onCancel = { asking = false },
+        )
+    }
+}
+
+/**
+ * Asks whether to disconnect the assistant called name. The back gesture and a tap outside the
+ * dialog count as Cancel.
+ */
+@Composable
+private fun DisconnectQuestion(name: String, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text(name) },
+        // The row's own supporting line, so the dialog clearly refers to that row.
+        text = { Text(stringResource(R.string.settings_connected_assistant_supporting)) },
+        confirmButton = {
+            // The same content as the row's button, so both carry the same label.
+            TextButton(onClick = onConfirm, content = ComposeBridge.scopedContent(ComposeLambdaHandler(15))!!)
+        },
+        dismissButton = {
+            // The platform's Cancel, written in full because R is the app's own resource class.
+            TextButton(onClick = onCancel) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
 }
 
 /** The chat and coding sections' content (ColumnScope): the setup address as a link (onOpen opens it). */
